Once a crew is picked in the crew choice, the client cannot take the pick back from the list itself. Tapping the picked crew again only picks it once more, and the only way out is the back button or picking another crew. Some screens want a second tap on the picked crew to clear the pick instead. The pick would go, the list would unfold if it was folded, and the client would be told the footer is off. This should be an option the screen turns on, off by default, so today's behaviour stays where nobody asks for it.

Today every tap on a crew row goes through `pick`. After the guard that drops taps while `locked` or with `selectionEnabled` off, it stores the crew in `selectedCrew` and sets `crewSelected`. It then rebuilds the rows with `refresh` and tells the listener `selectCrew(crew)`, `setFooterEnabled(true)` and `resetMapPoints()`. There is no branch for the crew that is already picked, so a second tap on it simply repeats all of that. Apart from `refresh` dropping a picked crew that left the offer, clearing the pick is only possible through `reset()`, which the activity calls on its own terms, not in answer to a tap in the list.

I want a switch the screen can set, read back if needed, and leave off by default. The activity builds the view with `new CrewListenerHost(this)` and then sets things on it, such as `setListener(this)`, `setSelectionEnabled(...)` and `setLocked(false)`. A plain setter and getter fits that pattern better than a constructor argument. It also leaves the existing construction call untouched.

The repeat-tap check belongs inside `pick`, after the locked/selection guard and before anything is stored. That way a locked or disabled list still ignores the tap entirely, as the class comment promises. The clearing never runs past the guard either. The test is `clearOnRepeatTap && crew.equals(selectedCrew)`. It uses the same `equals` comparison that `refresh` already uses to decide which row is picked, so "the picked row" means the same thing in both places.

The clearing itself goes into its own small private method instead of being written inline in `pick`. It has to do three things: drop the pick, unfold, and notify. Keeping that apart from the picking path makes the two outcomes easy to read side by side. I do not reuse `reset()` for it. `reset()` is public, and the activity calls it for its own reasons. I would rather not tie the tap behaviour to whatever that method may grow into. I also want the listener calls to sit right next to the state change, as they do in `pick`.

Unfolding is not optional. In `refresh`, a row is skipped when `!expanded && !picked`. After `showSelectedCrew()` or `setExpanded(false)`, only the picked row survives. If the pick is cleared while folded and `expanded` stays false, every row is skipped. Meanwhile `emptyView` stays `GONE`, because the offer is not empty. The client would be left with a blank list and only the back button. So the clearing sets `expanded = true` before calling `refresh`. This matches the class comment's idea that folded means "only the picked crew", which has no meaning without a pick.

For the listener, I mirror what `pick` does, with the opposite sense. `pick` ends with `setFooterEnabled(true)` and `resetMapPoints()`, so the clearing ends with `setFooterEnabled(false)` and `resetMapPoints()`. I do not need to call `disableConfirmButton()` myself. `refresh` already calls it whenever `crewSelected` is false and a listener is set, and that holds right after the clearing.

I considered telling the listener `selectCrew(null)`. The activity's `selectCrew(CrewInfo selectedCrew)` is written for a real crew and probably reads from it. Feeding it null risks a crash on a screen that merely turned the option on. The disabled confirm button and footer already stop the client from acting on a stale choice. The activity can clear its own copy when it sees the footer go off, or on `reset()` as it does now. So the view stays silent on `selectCrew` for a clear.

An example with the option off, which is the default: crews A and B are offered and A is picked, unfolded. A tap on A runs `pick(A)` as today. `selectedCrew` stays A, `crewSelected` is true, both rows are drawn with A marked, and `pickButton` is enabled. The listener hears `selectCrew(A)`, `setFooterEnabled(true)` and `resetMapPoints()`. Nothing differs from the present lines.

The same tap with the option on gives `selectedCrew` null, `crewSelected` false and `expanded` true. `refresh` draws A and B unmarked and disables `pickButton`, and because nothing is picked it calls `disableConfirmButton()`. The listener then hears `setFooterEnabled(false)` and `resetMapPoints()`. A later tap on B goes through `pick` normally, since B does not equal the now-null `selectedCrew`.

In the folded case, the option is on and `showSelectedCrew()` has left only A visible. A tap on A clears the pick and brings both rows back, unmarked. Under the present lines, that tap only re-picks A and the list stays folded to one row. If `setCrewVisible(false)` has hidden the picked row, there is nothing to tap, so the option changes nothing there. `restoreState()` leaves the new flag alone, just as it leaves the pick alone. The flag is a property of the screen, not of the current choice.

The class comment gets one sentence about the second tap. The setter carries its own note saying the option is off by default and what the tap does then. Nothing else in the file describes repeat taps, so no other comment becomes false. `Listener` keeps its methods, and the public methods the activity calls keep their signatures and results.

A test should construct the view with a crew list of two, set a recording listener, and pick the first crew. With the option off, a second tap must leave it picked and repeat the three listener calls. With the option on, a second tap must leave no row marked, the pick button disabled, `expanded` effectively true (both rows present after a prior `setExpanded(false)`), and the listener calls `disableConfirmButton`, `setFooterEnabled(false)` and `resetMapPoints` with no `selectCrew`. A locked view with the option on must ignore the second tap entirely.

@@ -18,6 +18,7 @@
  * The crew choice at the bottom of the order screen: the crews on offer, the one picked marked, a
  * button to take it and one to go back. Folded, only the picked crew shows; with no crews it
  * offers to look again. While locked, or with the choice turned off, taps on crews do nothing.
+ * When the screen allows it, a second tap on the picked crew lets the pick go and unfolds the list.
  */
 public class CrewListenerHost extends LinearLayout {
 
@@ -52,6 +53,8 @@
     private boolean expanded = true;
     private boolean locked;
     private boolean selectionEnabled = true;
+    /** Whether a tap on the crew already picked takes the pick back. */
+    private boolean clearOnRepeatTap;
 
     public CrewListenerHost(Context context) {
         super(context);
@@ -170,8 +173,25 @@
         selectionEnabled = enabled;
     }
 
+    /**
+     * Whether a second tap on the picked crew lets the pick go. Off by default, when such a tap
+     * picks the same crew once more.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
+    /** Whether a second tap on the picked crew lets the pick go. */
+    public boolean isClearOnRepeatTap() {
+        return clearOnRepeatTap;
+    }
+
     private void pick(CrewInfo crew) {
         if (locked || !selectionEnabled) {
+            return;
+        }
+        if (clearOnRepeatTap && crew.equals(selectedCrew)) {
+            clearPick();
             return;
         }
         selectedCrew = crew;
@@ -183,4 +203,19 @@
             listener.resetMapPoints();
         }
     }
+
+    /**
+     * Lets the pick go on the client's tap: no crew picked and the list unfolded, since folded
+     * it would show nothing. The footer goes off; the confirm button is turned off by refresh.
+     */
+    private void clearPick() {
+        selectedCrew = null;
+        crewSelected = false;
+        expanded = true;
+        refresh();
+        if (listener != null) {
+            listener.setFooterEnabled(false);
+            listener.resetMapPoints();
+        }
+    }
 }
